This recipe page can only be left for its neighbours through the previous and next buttons. Paging through recipes therefore means aiming at a small target each time, though the content is read by dragging a finger over it. A quick sideways swipe anywhere on the page should also turn it: to the left for the next recipe, to the right for the previous one, with exactly the same result as the matching button. Ordinary vertical scrolling, short or diagonal movements and plain taps must behave as they do today, and a swipe that begins on the link or a button must not also trigger it.

Today the page is replaced in only two spots, the click listeners of previousButton and nextButton. Each builds its own Intent, adds one extra, calls finish and then startActivity. Nothing here looks at finger movement, so a sideways swipe reaches the views and leads nowhere.

A swipe has to do precisely what a button does, down to the extras: going back sends rightIntent with "r" to ScrollingActivitys54, and going on sends leftIntent with "l" to ScrollingActivitys56. The neighbours probably use those extras to choose a transition. If I copied the two listener bodies into a gesture handler, there would be four places to keep in step, so I first pull the navigation into one method, openNeighbor, with a forward flag that selects the target class, the extra's name and its value. Both buttons call it, and so does the swipe. The comment about finish coming before startActivity moves there too, because that is now where the order is decided.

Having the swipe call performClick on the buttons would be shorter. It would tie the gesture to the buttons' state and play their click feedback for something the user never touched. A shared method says what is meant and leaves the buttons as one of two ways to reach it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, since it already tracks velocity and separates a fling from a slow drag. The question is where to feed it. A touch listener on the content would miss gestures that begin on a child that takes the touch, such as the link or a button, and a scrolling container would probably intercept part of the stream. Overriding dispatchTouchEvent in the activity sees every event before any view does, and passing the events on to super keeps scrolling and clicking alive.

The detector's own notion of a fling is generous, so onFling applies three conditions. The horizontal distance must be at least a quarter of the display width, it must be at least twice the vertical distance, and the velocity must point the same way as the distance. The last one covers a user who drags right, changes their mind and flicks back left before lifting: the finger can still end well to the right of where it started, but the intention is clearly not to go back. If any condition fails, onFling returns false and the event goes through untouched.

Take a display 1080 pixels wide, which makes the minimum 270. A finger goes down at (900, 800) and comes up at (300, 860) with a horizontal velocity of -2500. At present no page opens. With the new code dx is -600 and dy is 60; 600 clears both 270 and 120, and the product of dx and velocity is positive. Since dx is negative, openNeighbor(true) runs and ScrollingActivitys56 starts with leftIntent set to "l", just as the next button does it. Now take a scrolling flick from (500, 1500) to (560, 600): dx is 60, below 270, so onFling returns false and the content scrolls as it does now.

A swipe that starts and ends on the same wide view needs care. The link is a text view with a click listener, and if it spans the page, a swipe along it would end as a click when the finger lifts, copying the link while the page turns. So when the detector reports a handled event, I change its action to ACTION_CANCEL before handing it to super. The views then drop their pressed state and no click follows. The listener overrides only onFling, and the inherited callbacks return false, so the cancel can only happen for an accepted swipe.

Two smaller guards sit at the top of onFling. The platform may deliver a null first event, in which case there is no distance to measure. And once finish has been called, the activity can still receive touches for a moment; checking isFinishing stops a second swipe from starting another page on top of the first. I keep that check in the gesture handler and out of openNeighbor, so the buttons keep their present behaviour.

The neighbouring pages launch this one through a plain Intent naming its class, and that is unaffected. The swipe works on this page only; the neighbours would need the same treatment separately. Two things still have to be checked: that the layout holds nothing that scrolls sideways, since a long horizontal drag there would turn the page, and that the parent class has no swipe handling of its own. The class comment also needs a sentence on swiping, because it describes page changes purely in terms of clicks.

An instrumented test should pin the two directions with their target class and extra, and the same pair for the buttons. It should also show that a vertical fling, a sideways movement under a quarter of the width and a reversed flick leave the page open, and that a swipe along the link turns the page without copying anything.

@@ -2,12 +2,15 @@
  * Renders one recipe page and links it to ScrollingActivitys54 as previous and
  * ScrollingActivitys56 as next. Favorite state lives under a per-page key in prefs and is read
  * once in onCreate. Clicks then hand that key to the inherited toggleFavorite, hand the link to
- * copyLink, or swap this page for a neighbor. View lookups follow setContentView and initViews.
+ * copyLink, or swap this page for a neighbor. A quick sideways swipe swaps pages as well. View
+ * lookups follow setContentView and initViews.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
     String prefKey = "ScrollingActivitys55";
     String linkUrl = "https://herbkitchen.example/2015/04/16/green-smoothie-wild-herbs-wildkraeuter/";
 
+    private GestureDetector pageSwipes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,7 @@
         initViews(savedInstanceState);
 
         TextView link = findViewById(R.id.link);
+        pageSwipes = new GestureDetector(this, new PageSwipeListener());
 
         favoriteValue = prefs.getString(prefKey, null);
 
@@ -63,14 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitys54.class);
-
-                intent.putExtra("rightIntent", "r");
-
-                // Calling finish before startActivity keeps the back stack from growing as the
-                // user pages through recipes.
-                finish();
-                startActivity(intent);
+                openNeighbor(false);
             }
         });
 
@@ -78,14 +77,48 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitys56.class);
-
-                intent.putExtra("leftIntent","l");
-
-                finish();
-                startActivity(intent);
+                openNeighbor(true);
             }
         });
 
     }
+
+    private void openNeighbor(boolean forward) {
+        Class<?> page = forward ? ScrollingActivitys56.class : ScrollingActivitys54.class;
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(forward ? "leftIntent" : "rightIntent", forward ? "l" : "r");
+
+        // Calling finish before startActivity keeps the back stack from growing as the
+        // user pages through recipes.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pageSwipes.onTouchEvent(event)) {
+            // The views see a cancel, so a swipe along the link or a button is no click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            // The last check drops a drag that is flicked back before the finger lifts.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            openNeighbor(dx < 0);
+            return true;
+        }
+    }
 }
